Whenever something changes in a circle screen, the circles tab reloads by throwing away its list and pager adapters. The horizontal card lists jump back to their first card and the pager falls back to the first tab. The type pages are tied to their position rather than their type. If the server returns the type list in a new order, a tab can end up showing another type's page. Overlapping reloads can also let an older reply overwrite a newer one. A reload should refresh the content in place and leave the user where they were.

Today every reload runs through get_circle_main. When a reply succeeds, it builds a new MS_MyCircleCardAdapter and a new MS_HotCircleCardAdapter, each with its own new click listener, and sets them on the two RecyclerViews. It then replaces type_arr, builds a new CircleViewPagerAdapter on getChildFragmentManager(), and calls viewPager.setAdapter. The header comment explains why: the pager adapter's constructor sizes its fragments array from type_arr, so the adapter can only exist after the reply arrives. Reloads are frequent. Any OK result on CIRCLE_MAIN triggers one, and so does a content change inside a type page, which getItem forwards as a synthetic onActivityResult.

Swapping adapters has visible costs. Setting a new adapter on a RecyclerView drops its scroll state, so a user who has scrolled far along the hot circles row is sent back to the start after every OK return from a detail screen. Setting a new adapter on the pager resets its current item to the first page, which means a user on the third type tab lands on the first tab after any reload.

The worse problem is identity. CircleViewPagerAdapter does not override getItemId, so FragmentPagerAdapter tags each page by its position. The old pages are only detached from the child fragment manager, so the new adapter finds them again by those position tags. Take a type list of 推荐, 校园, 运动 that comes back as 运动, 推荐, 校园. Under the present code, the page found for position 0 is the old 推荐 page, but getPageTitle now titles that tab 运动. The user sees one type's posts under another type's name, and getItem is never called to fix it, because a page with that tag already exists.

The fix is to keep every adapter for the lifetime of the view and give each one only new data. setData is where the layout managers are set, so the three adapters are created there too. The two card adapters start with empty ArrayLists and get their click listeners once. The pager adapter is created there as well while type_arr is still the empty JsonArray, so it reports zero pages, exactly as the pager effectively did before the first reply. The reply then calls setNewData on the card adapters. That is BaseQuickAdapter's own way to replace the list, and it notifies a data change instead of resetting the RecyclerView, so the layout manager keeps its anchor. For the pager, the reply replaces type_arr and calls notifyDataSetChanged. tabLayout is already wired with setupWithViewPager, so its tabs repopulate from getPageTitle after the pager has updated.

For pages to follow their type, the pager adapter has to name pages by type. Its cache becomes a map keyed by type name instead of an array indexed by position. This also removes the need to size anything in the constructor, which is what forced the adapter into the reply. getItemId returns the hash of the type name, so the tag FragmentPagerAdapter uses belongs to the type. getItemPosition looks up the fragment it is handed in the map, finds its name's index in the current type_arr, and returns that index, or POSITION_NONE when the type is gone. ViewPager then moves each page to its new index. If the moved page is the current one, the current item moves with it, so the selected tab follows its type without any extra bookkeeping here. A dropped current page is clamped into range by the pager itself.

I considered keeping the replace-everything approach and just restoring the selected tab by name afterwards. That would still leave the position tags pointing at the wrong fragments, so it does not fix the mismatch. It would also keep resetting the card rows.

A hashed id can collide for two different names in the same list. I accept that because the id is deterministic across process restarts, unlike a counter handed out in order of appearance. After a restore, the saved pages' tags still match their types.

Pages the adapter did not build itself, such as fragments the manager restores after process death, are not in the map. getItemPosition reports POSITION_UNCHANGED for them, which is the FragmentPagerAdapter default the code relies on today, so they are no worse off than now.

Two small helpers go next to type_arr. One is type_name, which reads the "name" field at a position; this expression is currently repeated in getItem and getPageTitle. The other is index_of_type, which returns the position of a name, or -1. getItem keeps its old rule of rebuilding a page when the cached one is missing or detached, now looked up by name. It still reassigns the static onCircleContentChangeListener.

Ordering of replies is the last gap. get_circle_main can be in flight more than once, for example when a type page reports a change and an activity result arrives right after it. Each call's reply is applied whenever it lands. I number requests with one counter and remember the number of the last reply that was actually applied. A reply older than the applied one is dropped, and only a successful reply advances the applied number. If request 1 and request 2 are both pending and reply 2 lands first, it is applied and reply 1 is ignored afterwards. If reply 1 lands first, it is applied and reply 2 still overwrites it. If request 2 fails, request 1's content still shows. Retrofit delivers these callbacks on the main thread on Android, so plain int fields are enough.

Several things stay as they are. The count text is still set before the create card is appended, so three circles show "3" over four cards. The create card and the click handling behave as before. onTabReselected still goes through instantiateItem and finishUpdate, and viewPagerAdapter is now never null there. A failed call still leaves the content untouched.

Some comments become false and need updating. The header's claim that the adapter can only be built in the response goes, as do the setData comment about titles appearing once the response sets an adapter and the Javadoc on get_circle_main. The class comment of CircleViewPagerAdapter changes from caching by position to caching by name.

A test should pin down three things. First, after a reload that reorders 推荐, 校园, 运动 into 运动, 推荐, 校园 while 运动 is selected, the current item is 0 and the attached fragment is the one built for 运动. Second, a reload whose list lacks the selected type clamps to a valid page. Third, when two replies arrive out of order, only the later request's content remains, and the card rows keep their scroll offset across a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the circles tab. Setup asks the server for one main-page payload, and the reply fills two
  * horizontal card lists: the user's circles with a trailing create card, and the hot circles. The
- * same reply also builds a tabbed pager with one page per entry in its type list. Every screen
+ * same reply also fills a tabbed pager with one page per entry in its type list. Every screen
  * opened from here uses request code CIRCLE_MAIN, so an OK result from any of them, or a
- * content-change callback from a type page, reruns the request and rebuilds everything. The pager
- * adapter is created only inside the response, after type_arr is replaced, because its constructor
- * sizes its page array from type_arr.
+ * content-change callback from a type page, reruns the request. A reload refreshes in place: the
+ * list and pager adapters are made once in setData and only receive new data, so the card lists
+ * keep their scroll position, pages stay tied to their type by name and the selected tab follows
+ * its type. A reply older than one already applied is ignored.
  */
 package cn.cyvinex.mappy.page_circle;
 
@@ -45,7 +46,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,18 @@
     private TextView hot_circle_text;
     private CircleViewPagerAdapter viewPagerAdapter;
     /**
+     * Built once in setData and refilled by every reload, so the horizontal lists keep their scroll
+     * position instead of starting over at the first card.
+     */
+    private MS_MyCircleCardAdapter my_circle_adapter;
+    private MS_HotCircleCardAdapter hot_circle_adapter;
+    /**
+     * Number of the latest main-page request sent, and of the latest one whose reply was applied;
+     * a reply older than the applied one is dropped.
+     */
+    private int circle_main_request_seq = 0;
+    private int circle_main_applied_seq = 0;
+    /**
      * Request code shared by every screen launched from this tab; onActivityResult reloads only
      * when this code comes back with RESULT_OK.
      */
@@ -96,8 +112,45 @@
         super.setData();
         my_circle_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         hot_circle_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Tabs take their titles from the adapter's getPageTitle, which only has entries once the
-        // response has set an adapter on the pager.
+        // The card adapters start empty and live as long as this view; get_circle_main only swaps
+        // their data, which keeps the lists where the user scrolled them.
+        my_circle_adapter = new MS_MyCircleCardAdapter(R.layout.ms_circle_my_item_card_layout, new ArrayList<MS_Circle>());
+        my_circle_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                MS_Circle temp_circle = (MS_Circle) adapter.getItem(position);
+                // A null identifier marks the create card, which opens the create
+                // screen; real circles open their detail page by identifier.
+                if (temp_circle.identifier != null)
+                {
+                    startActivityForResult(new Intent(activity, MS_Circle_Detail_Activity.class).putExtra("identifier", temp_circle.identifier), CIRCLE_MAIN);
+                }
+                else
+                {
+                    startActivityForResult(new Intent(activity, MS_Circle_Create_Activity.class), CIRCLE_MAIN);
+                }
+            }
+        });
+        my_circle_list.setAdapter(my_circle_adapter);
+        hot_circle_adapter = new MS_HotCircleCardAdapter(R.layout.ms_circle_hot_item_card_layout, new ArrayList<MS_Circle>());
+        hot_circle_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                MS_Circle temp_circle = (MS_Circle) adapter.getItem(position);
+                startActivityForResult(new Intent(activity, MS_Circle_Detail_Activity.class).putExtra("identifier", temp_circle.identifier), CIRCLE_MAIN);
+            }
+        });
+        hot_circle_list.setAdapter(hot_circle_adapter);
+        // The pager adapter is also made once, on the child fragment manager so the pages belong to
+        // this fragment; with type_arr still empty it reports zero pages until a reply fills it.
+        viewPagerAdapter = new CircleViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+        // Tabs take their titles from the adapter's getPageTitle, which only has entries once a
+        // reply has filled type_arr; they repopulate whenever the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -131,23 +184,33 @@
     }
 
     /**
-     * Sends the user token and, on a successful response, replaces both list adapters and the
-     * pager adapter wholesale; a non-success or failed call leaves the previous content in place.
+     * Sends the user token and, on a successful response that is not older than the last applied
+     * one, refills both card lists and the pager's type list in place; a non-success, failed or
+     * outdated call leaves the current content as it is.
      */
     private void get_circle_main()
     {
+        final int request_seq = ++circle_main_request_seq;
         Call<JsonObject> call = MS_Server.ser.get_circle_main(MS_User.mstoken());
         call.enqueue(new Callback<JsonObject>()
         {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
+                // A reply to a newer request has already been applied, so this older one must not
+                // overwrite it.
+                if (request_seq < circle_main_applied_seq)
+                {
+                    return;
+                }
                 if (Utils.success(response))
                 {
+                    circle_main_applied_seq = request_seq;
                     JsonObject result = response.body();
+                    JsonObject content = result.get("ms_content").getAsJsonObject();
                     // The TypeToken carries the generic List<MS_Circle> type so Gson can build
                     // typed elements from ms_content.my_circles.
-                    List<MS_Circle> my_circle_data = new Gson().fromJson(result.get("ms_content").getAsJsonObject().get("my_circles").getAsJsonArray(), new TypeToken<List<MS_Circle>>() {}.getType());
+                    List<MS_Circle> my_circle_data = new Gson().fromJson(content.get("my_circles").getAsJsonArray(), new TypeToken<List<MS_Circle>>() {}.getType());
                     // The count is set before the create card is appended, so three joined circles
                     // show "3" while the list holds four cards.
                     my_circle_text.setText(my_circle_data.size() + "");
@@ -158,49 +221,19 @@
                     // The create card is always last, and its null identifier is what both the
                     // click handler and the card adapter use to tell it apart.
                     my_circle_data.add(create);
-                    MS_MyCircleCardAdapter adapter = new MS_MyCircleCardAdapter(R.layout.ms_circle_my_item_card_layout, my_circle_data);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-                        {
-                            MS_Circle temp_circle = (MS_Circle) adapter.getItem(position);
-                            // A null identifier marks the create card, which opens the create
-                            // screen; real circles open their detail page by identifier.
-                            if (temp_circle.identifier != null)
-                            {
-                                startActivityForResult(new Intent(activity, MS_Circle_Detail_Activity.class).putExtra("identifier", temp_circle.identifier), CIRCLE_MAIN);
-                            }
-                            else
-                            {
-                                startActivityForResult(new Intent(activity, MS_Circle_Create_Activity.class), CIRCLE_MAIN);
-                            }
-                        }
-                    });
-                    my_circle_list.setAdapter(adapter);
-
+                    // setNewData keeps the adapter and its click listener, so the list is not
+                    // reset to its first card.
+                    my_circle_adapter.setNewData(my_circle_data);
 
                     // Hot circles are parsed the same way but get no extra card.
-                    List<MS_Circle> hot_circle_data = new Gson().fromJson(result.get("ms_content").getAsJsonObject().get("hot_circles").getAsJsonArray(), new TypeToken<List<MS_Circle>>() {}.getType());
-                    MS_HotCircleCardAdapter adapter2 = new MS_HotCircleCardAdapter(R.layout.ms_circle_hot_item_card_layout, hot_circle_data);
-                    adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-                        {
-                            MS_Circle temp_circle = (MS_Circle) adapter.getItem(position);
-                            startActivityForResult(new Intent(activity, MS_Circle_Detail_Activity.class).putExtra("identifier", temp_circle.identifier), CIRCLE_MAIN);
-                        }
-                    });
-                    hot_circle_list.setAdapter(adapter2);
-
-                    // type_arr is replaced before the adapter is built because the constructor,
-                    // getCount and getPageTitle all read it.
-                    type_arr = result.get("ms_content").getAsJsonObject().get("type_list").getAsJsonArray();
-                    // A new adapter is made on every reload, and the child fragment manager makes
-                    // the pages belong to this fragment.
-                    viewPagerAdapter = new CircleViewPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(viewPagerAdapter);
+                    List<MS_Circle> hot_circle_data = new Gson().fromJson(content.get("hot_circles").getAsJsonArray(), new TypeToken<List<MS_Circle>>() {}.getType());
+                    hot_circle_adapter.setNewData(hot_circle_data);
+
+                    // The pager keeps its adapter; once type_arr is replaced, every page is matched
+                    // to its type by name, so the selected page follows its type to its new
+                    // position and a page whose type is gone is dropped.
+                    type_arr = content.get("type_list").getAsJsonArray();
+                    viewPagerAdapter.notifyDataSetChanged();
                 }
 
 
@@ -285,21 +318,21 @@
     }
 
     /**
-     * Serves one page per type entry and caches created pages by position;
+     * Serves one page per type entry and caches created pages by type name, so a page stays tied
+     * to its type when a reload reorders the type list;
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      */
     class CircleViewPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Sized to type_arr when the adapter is constructed and indexed by page position.
+         * Pages made by getItem, keyed by the type name they were built for.
          */
-        MS_Circle_Type_Fragment[] fragments;
+        Map<String, MS_Circle_Type_Fragment> fragments = new HashMap<>();
         MS_Circle_Type_Fragment last_frag;
 
         public CircleViewPagerAdapter(FragmentManager fm)
         {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            fragments = new MS_Circle_Type_Fragment[type_arr.size()];
         }
 
         @Override
@@ -316,22 +349,47 @@
                     MS_Circle_Fragment.this.onActivityResult(CIRCLE_MAIN, Activity.RESULT_OK, null);
                 }
             };
-            MS_Circle_Type_Fragment fragment = null;
+            String name = type_name(position);
+            MS_Circle_Type_Fragment fragment = fragments.get(name);
             // A page is rebuilt from its type name when it was never made or has been detached;
             // otherwise the cached instance is returned.
-            if (fragments[position] == null || fragments[position].isDetached())
-            {
-                fragment = new MS_Circle_Type_Fragment(type_arr.get(position).getAsJsonObject().get("name").getAsString());
-                fragments[position] = fragment;
-            }
-            else
-            {
-                fragment = fragments[position];
+            if (fragment == null || fragment.isDetached())
+            {
+                fragment = new MS_Circle_Type_Fragment(name);
+                fragments.put(name, fragment);
             }
 
             return fragment;
         }
 
+        /**
+         * The pager tags its pages with this id, so deriving it from the type name makes a reload
+         * reuse the page built for the same type rather than whatever page held that position.
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            return type_name(position).hashCode();
+        }
+
+        /**
+         * Reports where a cached page's type now sits in type_arr, or POSITION_NONE once its type
+         * has left the list so the pager drops it. Pages this adapter did not build stay put.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            for (Map.Entry<String, MS_Circle_Type_Fragment> entry : fragments.entrySet())
+            {
+                if (entry.getValue() == object)
+                {
+                    int index = index_of_type(entry.getKey());
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public int getCount()
         {
@@ -341,7 +399,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return type_arr.get(position).getAsJsonObject().get("name").getAsString();
+            return type_name(position);
         }
     }
 
@@ -351,6 +409,30 @@
      */
     private JsonArray type_arr = new JsonArray();
 
+    /**
+     * Name of the type at the given position of type_arr; it is both the tab title and the key
+     * that ties a page to its type.
+     */
+    private String type_name(int position)
+    {
+        return type_arr.get(position).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Position of the named type in type_arr, or -1 when the current list no longer has it.
+     */
+    private int index_of_type(String name)
+    {
+        for (int i = 0; i < type_arr.size(); i++)
+        {
+            if (type_name(i).equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setRootView()
     {
